The recommendation-card builder fills its parallel per-package arrays (titles, urls, icons, referrers) with the same hand-rolled pattern over and over: allocate an array sized to the package list, read a semicolon-separated cloud string, split it, then copy it across with an index loop. The pattern is repeated seven times across the two branches, with two variants that are easy to confuse. The code should say plainly which lists are matched position by position and which broadcast their first entry to every package. The cards produced, the cloud values read and the order they are read in must not change.

In `getSqcardInfo` both branches do the same thing. They split the package list on ";" to get `packageNames`, then build one array per attribute with exactly `packageNames.length` slots. Each array is filled from another semicolon-separated cloud value. Every attribute costs about eight lines of boilerplate: allocate the array, read the string into its static field, check it with `TextUtils.isEmpty`, split it into a temporary array, and run a `for` loop. The first branch does this for titles, urls and icons. The second branch does it for titles, urls, referrers and icons.

The loops come in two kinds that look alike at a glance, and that is the real awkwardness. Titles and icons in both branches, and urls in the first branch, use `i < temp.length && i < target.length` and copy `temp[i]` into slot `i`. That is a positional copy, truncated to the package count and padded with null. Urls and referrers in the second branch loop `i < packageNames.length` and assign `tempX[0]` to every slot. That is a broadcast of the first entry. To tell them apart you have to read each loop header and body closely. Copying one block into the other would silently change meaning.

Both operations already exist as standard idioms in `java.util.Arrays`. `Arrays.copyOf(source, length)` returns an array of exactly `length`. It copies the first `min(source.length, length)` elements and fills the rest with null, which is precisely what the positional loops compute. `Arrays.fill(array, value)` writes one value into every slot, which is what the broadcast loops do. I plan two small private helpers in the file, one per shape, so each attribute becomes a single assignment whose helper name states its shape.

The positional helper takes the raw list string and the target length. When `TextUtils.isEmpty` is true it returns `new String[length]`, the same all-null array the code leaves behind today when it skips the copy. Otherwise it returns `Arrays.copyOf(list.split(";"), length)`. I considered keeping the allocation at the call site and using `System.arraycopy` with `Math.min`. That still makes the reader work out the bound, and `copyOf` expresses "resize to this length" directly.

The broadcast helper needs more care, because the eager evaluation of `Arrays.fill` could change when an exception happens. Today `tempUrls[0]` is only read inside the loop body. If `packageNames` is empty, the body never runs, and `tempUrls[0]` is never touched even when the split produces an empty array. That happens for a non-empty string made only of separators, such as ";", because `split` drops trailing empty strings. So the helper fills only when the string is non-empty and `length > 0`. With length zero it returns an empty array without indexing, as the loop does now. With length above zero and an empty split result, `list.split(";")[0]` throws `ArrayIndexOutOfBoundsException` just as `tempUrls[0]` does today. This is a readability change, so I keep that behaviour rather than quietly alter it.

The static fields `titleList`, `urlList`, `iconList` and `referrerList` are still assigned from `CloudConfig.getString` right before their arrays are built, so the fields hold the same values afterward. The reads keep their order in each branch: title, url, icon in the first, and title, url, referrer, icon in the second. The one reordering is that each array is now created just after its string is read, instead of all arrays being allocated up front. Allocation has no side effect, and nothing reads the arrays between those points, so callers cannot see the difference.

In the first branch `referrers` is not assigned today, and it stays unassigned. The first branch's model loop does not look at it, so that asymmetry remains as it is. The model-building loops that follow each block read `titles[i]`, `urls[i]`, `icons[i]` and, in the second branch, `referrers[i]`, for `i` below `packageNames.length`. The new arrays have exactly that length and the same contents, so the loops need no change.

One example with the positional shape: three package names from "a;b;c", a title list "T1;T2" and an icon list "I1;I2;I3;I4". Today `titles` becomes [T1, T2, null] and `icons` becomes [I1, I2, I3], the fourth icon dropped by the double bound. `Arrays.copyOf` gives the same two arrays: it truncates the four-element split to three, and it pads the two-element split with a trailing null. Package c then fails the `TextUtils.isEmpty(titles[i])` test and gets no card, in both versions.

A second example, in the other branch with the same three packages and a url list "U1;U2": today the broadcast loop gives [U1, U1, U1], and `Arrays.fill` gives the same. If the url list is empty, both versions leave [null, null, null]. Every package then fails the emptiness check, and the JSON is an empty list. A referrer list "R1" yields [R1, R1, R1] both ways. The later `replace` on `urls[i]` still inserts the package name and `referrers[i]`, because it works on per-slot strings, and assigning to `urls[i]` does not alias the other slots even though they started out holding the same string.

Besides the two call sites and the helpers, the file needs one more thing: an import of `java.util.Arrays`. Everything else the helpers use, `TextUtils` and `String.split`, is already in use here. The helpers are private, so nothing outside the file can rely on them. The public methods keep their signatures, including `GetSqCardLabel`, which another class in the package calls for its label string.

I considered going further and merging the two branches, since they differ only in which lists broadcast and whether referrers take part. That would change how the code is laid out around a condition on the caller's package and version, and reviewing it would be harder than the idiom change alone. The branch bodies stay separate. After the helpers are in, each one is short enough that the remaining difference is plain: urls come from `splitToLength` in one branch and from `repeatFirstEntry` in the other.

A test should pin the helpers directly. For `splitToLength`, cover an empty string, a shorter list, an equal list and a longer list, checking length and null padding. For `repeatFirstEntry`, cover an empty string, a normal list, length zero with ";" (no exception), and length one with ";" (the existing exception). An end-to-end check on `getSqcardInfo` with stubbed cloud values and no installed packages should give identical JSON before and after, for both branches.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,23 @@
         }
     }
 
+    // Splits a ";" list and matches it position by position to the given length, padding with null.
+    private static String[] splitToLength(String list, int length) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[length];
+        }
+        return Arrays.copyOf(list.split(";"), length);
+    }
+
+    // Uses the first entry of a ";" list for every one of the given number of slots.
+    private static String[] repeatFirstEntry(String list, int length) {
+        String[] result = new String[length];
+        if (!TextUtils.isEmpty(list) && length > 0) {
+            Arrays.fill(result, list.split(";")[0]);
+        }
+        return result;
+    }
+
     public static int getSqcardEnable() {
         int enable = CloudConfig.getInt("", 0);
         Log.d(TAG, "enable:" + enable);
@@ -89,36 +107,14 @@
         installedPackages.clear();
         if ("com.sylatec.emo_down".equals(favorite) && ("1.6.1".equals(game) || "1.6.2".equals(game))) {
             packageNames = CloudConfig.getString("", "").split(";");
-            titles = new String[packageNames.length];
-            urls = new String[packageNames.length];
-            icons = new String[packageNames.length];
-
-
             titleList = CloudConfig.getString("", "");
-            if (!TextUtils.isEmpty(titleList)) {
-                String[] tempTitles = titleList.split(";");
-
-                for (int i = 0; i < tempTitles.length && i < titles.length; i++) {
-                    titles[i] = tempTitles[i];
-                }
-            }
+            titles = splitToLength(titleList, packageNames.length);
 
             urlList = CloudConfig.getString("", "");
-            if (!TextUtils.isEmpty(urlList)) {
-                String[] tempUrls = urlList.split(";");
-
-                for (int i = 0; i < tempUrls.length && i < urls.length; i++) {
-                    urls[i] = tempUrls[i];
-                }
-            }
+            urls = splitToLength(urlList, packageNames.length);
 
             iconList = CloudConfig.getString("", "");
-            if (!TextUtils.isEmpty(iconList)) {
-                String[] tempIcons = iconList.split(";");
-                for (int i = 0; i < tempIcons.length && i < icons.length; i++) {
-                    icons[i] = tempIcons[i];
-                }
-            }
+            icons = splitToLength(iconList, packageNames.length);
 
             models = new ArrayList<>();
 
@@ -130,45 +126,17 @@
             }
         } else {
             packageNames = CloudConfig.getString("", "").split(";");
-            titles = new String[packageNames.length];
-            urls = new String[packageNames.length];
-            referrers = new String[packageNames.length];
-            icons = new String[packageNames.length];
-
             titleList = CloudConfig.getString("", "");
-            if (!TextUtils.isEmpty(titleList)) {
-                String[] tempTitles = titleList.split(";");
-
-                for (int i = 0; i < tempTitles.length && i < titles.length; i++) {
-                    titles[i] = tempTitles[i];
-                }
-            }
+            titles = splitToLength(titleList, packageNames.length);
 
             urlList = CloudConfig.getString("", "");
-            if (!TextUtils.isEmpty(urlList)) {
-                String[] tempUrls = urlList.split(";");
-
-                for (int i = 0; i < packageNames.length; i++) {
-                    urls[i] = tempUrls[0];
-                }
-            }
+            urls = repeatFirstEntry(urlList, packageNames.length);
 
             referrerList = CloudConfig.getString("", "");
-            if (!TextUtils.isEmpty(referrerList)) {
-                String[] tempReferrers = referrerList.split(";");
-
-                for (int i = 0; i < packageNames.length; i++) {
-                    referrers[i] = tempReferrers[0];
-                }
-            }
+            referrers = repeatFirstEntry(referrerList, packageNames.length);
 
             iconList = CloudConfig.getString("", "");
-            if (!TextUtils.isEmpty(iconList)) {
-                String[] tempIcons = iconList.split(";");
-                for (int i = 0; i < tempIcons.length && i < icons.length; i++) {
-                    icons[i] = tempIcons[i];
-                }
-            }
+            icons = splitToLength(iconList, packageNames.length);
 
             models = new ArrayList<>();
 
